The report sheet accepts details of any length. Nothing tells the person how much they have written or that it is too much, and a long paste makes the field grow and pushes the Submit button down.

Limit details to 500 characters, counted as they would be sent, and show the current count under the field. Text over the limit must stay in the field so the person can shorten it. It should be clearly marked as too long, and submitting should not be possible until it fits. Keep the field to a modest height. Details remain optional.

The details input is an `OutlinedTextField` whose `onValueChange` stores whatever arrives in `details`. The Submit button is enabled by `selected != null` alone, and its click handler passes `details.trim()` to `onSubmit`. So once a reason is picked, a text of any size goes to the caller, and the person gets no sign that it is unreasonably long. The field also sets `minLines = 2` but no `maxLines`, so a long paste makes it taller and moves the Submit and Cancel buttons further down.

I put the limit in one constant, `MAX_DETAILS_LENGTH`, set to 500. That leaves room for several sentences, which suits an optional explanation next to a chosen reason. The number is a product decision, not something I can derive from this code. If the receiving side has its own maximum, that still has to be checked, and the constant should not exceed it.

The obvious alternative is to cut the input inside `onValueChange`, for example with `take`. I decide against it because it loses text silently: someone who pastes a prepared explanation would see only its beginning and might submit it without noticing. Keeping the whole text, flagging it as an error and blocking Submit leaves the choice of what to drop with the person who wrote it. The cost is that `details` can still hold an overlong string for a while, but that string never reaches `onSubmit`.

The count has to match what is sent, so I measure the trimmed text. I compute `trimmedDetails` once and use it for the counter, the limit check and the `onSubmit` argument, which keeps the three from drifting apart. One visible consequence is that trailing spaces do not move the counter until another character follows them. That is slightly unusual, but counting the raw text would be worse, because it could reject details that fit once trimmed. The count is `String.length`, so an emoji usually counts as two or more.

Take a paste of 620 characters followed by two spaces, with a reason selected. Under the present lines the button is enabled and `onSubmit` receives all 620 characters. Under the new lines `trimmedDetails.length` is 620, the field shows "Over the limit by 120" beside "620 / 500", and Submit is disabled. With "Spam links " the present code sends "Spam links". The new code sends the same string and shows "10 / 500".

The boundary is inclusive: 500 characters give an `excess` of 0, so there is no error and Submit works, while 501 characters give an `excess` of 1 and block it. Empty details have length 0 and fit, so a report with only a reason still goes through. A missing reason still disables Submit, because the new condition is combined with the old one. The signature of `ReportReasonSheet` does not change, so callers need no adjustment. The only difference for them is that `onSubmit` no longer delivers details longer than 500 characters.

With a counter, an error message and a height cap, the field is large enough to deserve its own private composable, `ReportDetailsField`. The message and the count sit in one `Row` inside `supportingText`, where Material applies the error colour when `isError` is set. I keep the counter visible at all times so the limit is known before it is hit. I cap the field at six lines, beyond which the text scrolls inside it and the buttons stay where they are. The KDoc on the sheet says Submit depends only on a reason, so it has to mention the limit too.

A Compose UI test should select a reason and then enter 500 and 501 characters, checking that Submit is enabled for the first and disabled for the second. It should also enter 500 characters surrounded by spaces and verify that `onSubmit` receives exactly the trimmed 500. A last case should enter 501 characters, delete one, and confirm that the message disappears, Submit becomes available again and the remaining text is intact.

@@ -27,9 +27,13 @@
 import com.dornedor.app.domain.model.ReportReason
 import com.dornedor.app.domain.model.ReportTargetType
 
+/** Most characters the report details may have, counted after trimming. */
+private const val MAX_DETAILS_LENGTH = 500
+
 /**
  * Bottom sheet asking why content of [targetType] is reported: one [ReportReason] and optional
- * details. Submit stays disabled until a reason is picked; details are passed trimmed.
+ * details. Submit stays disabled until a reason is picked and while the details are longer than
+ * [MAX_DETAILS_LENGTH]; details are passed trimmed.
  */
 @Composable
 fun ReportReasonSheet(
@@ -39,6 +43,8 @@
 ) {
     var selected by rememberSaveable { mutableStateOf<ReportReason?>(null) }
     var details by rememberSaveable { mutableStateOf("") }
+    val trimmedDetails = details.trim()
+    val detailsFit = trimmedDetails.length <= MAX_DETAILS_LENGTH
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     ModalBottomSheet(
@@ -78,16 +84,14 @@
                     Text(reason.label, style = MaterialTheme.typography.bodyMedium)
                 }
             }
-            OutlinedTextField(
+            ReportDetailsField(
                 value = details,
                 onValueChange = { details = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Details (optional)") },
-                minLines = 2,
+                length = trimmedDetails.length,
             )
             Button(
-                onClick = { selected?.let { onSubmit(it, details.trim()) } },
-                enabled = selected != null,
+                onClick = { selected?.let { onSubmit(it, trimmedDetails) } },
+                enabled = selected != null && detailsFit,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Submit report") }
             TextButton(
@@ -97,3 +101,34 @@
         }
     }
 }
+
+/**
+ * Details input with a counter of [length] against [MAX_DETAILS_LENGTH]. Text over the limit is
+ * kept and marked as an error, so nothing pasted is cut off silently.
+ */
+@Composable
+private fun ReportDetailsField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    length: Int,
+) {
+    val excess = length - MAX_DETAILS_LENGTH
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Details (optional)") },
+        supportingText = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    if (excess > 0) "Over the limit by $excess" else "",
+                    modifier = Modifier.weight(1f),
+                )
+                Text("$length / $MAX_DETAILS_LENGTH")
+            }
+        },
+        isError = excess > 0,
+        minLines = 2,
+        maxLines = 6,
+    )
+}
